The tile accepts an img_bgr attribute in layout XML, but the value is read and then thrown away. The background picture only appears if code later calls setDrawable. A tile that sets img_bgr in XML therefore shows the layout default behind its overlay, which is surprising and forces every screen to repeat the background in code. Honour img_bgr when it is given. A bitmap should be blurred exactly as setDrawable blurs it. Any other kind of drawable, such as a colour or a shape, should be shown as it is. A later setDrawable call still replaces whatever XML chose.

Today initView calls array.getDrawable for MenuReadingView_img_bgr and discards the result. Nothing else in the attribute block touches rivImage, so the only way a picture reaches the rounded view is setDrawable. That method decodes a resource with BitmapFactory, blurs it with Blurry at radius 5, and sets CENTER_CROP. The header comment states this split plainly: the background is set separately through setDrawable. So the attribute is declared and read, yet has no effect. That is the gap.

The fragments that build these menus call setDrawable on every tile with a resource id, for example bgr_image_a through bgr_image_h and ic_bgr_menu_a through ic_bgr_menu_c. They will keep working. Because setDrawable runs after construction, it simply replaces whatever img_bgr put in place. Only tiles that set img_bgr in XML and never call setDrawable see a difference, and for them that difference is the point.

The obvious shortcut would be to read the attribute as a resource id and hand it to setDrawable. I don't want that. img_bgr can hold a raw colour or a colour reference, and an XML shape or vector can also end up there. BitmapFactory.decodeResource is not a safe thing to point at those: an XML drawable decodes to no bitmap at all, and Blurry would then be given nothing. Keeping the Drawable that getDrawable already returns avoids the question. If it is a BitmapDrawable, its getBitmap() is exactly what Blurry's from() wants. Anything else can go straight into rivImage with setImageDrawable, unblurred, since there is no bitmap to blur.

The blurred path should match setDrawable, so the radius must not drift between the two call sites. I'll pull the literal 5 into a BLUR_RADIUS constant and use it in both places. The value setDrawable uses stays 5. Both branches set CENTER_CROP, as setDrawable does, so an XML background fills the rounded view the same way a coded one does. The only new import is BitmapDrawable. Blurry, ImageView and Drawable are already in use.

Ordering matters a little. The background is applied inside the existing attrs != null block, after the overlay is configured, using this.context. Both constructors assign this.context before calling initView, and rivImage is looked up at the top of initView, so both are ready. The one-argument constructor still skips the whole block, so it gets no background, as before. When img_bgr is absent, getDrawable returns null. Neither branch runs, and the layout default remains exactly as today. Blurry probably produces its own output bitmap rather than modifying the one passed in. It still needs checking that the shared BitmapDrawable bitmap from the resource cache is left untouched, but the existing setDrawable path already relies on the same behaviour.

Two examples. A tile with img_bgr set to @drawable/bgr_image_a and no setDrawable call currently shows the layout default behind the #66000000 overlay. With the new lines it shows that picture blurred at radius 5, cropped to fill. A tile with img_bgr set to a colour such as #ff336699 also shows the default today. Afterwards it shows that colour as a plain ColorDrawable, with no blur attempted. In both cases, a later setDrawable(R.drawable.bgr_image_c) replaces the result with the blurred bgr_image_c, just as it does now.

The comments need fixing, or they will say the wrong thing. The file header must stop claiming the background comes only from setDrawable. The note above the attrs check should list the background among the setup the one-argument constructor skips. The comment in setDrawable should point at the shared radius. A short comment at the new block should say which drawables are blurred and which are shown as they are.

A test should inflate a tile with img_bgr pointing at a bitmap and check that rivImage holds a drawable and uses CENTER_CROP. It should inflate another tile with a colour value and check that rivImage holds a ColorDrawable. A third tile without img_bgr should keep the layout default. Finally, calling setDrawable after inflation should still replace an XML-supplied background.

@@ -2,8 +2,9 @@
  * A menu tile inflated from view_menu_reading that combines a text label, an optional footer, an
  * overlay image and a blurred background picture. The MenuReadingView styleable attributes are
  * applied once in initView, and only when the two-argument constructor supplies them. The
- * background picture is set separately through setDrawable. Colour attributes act as switches
- * rather than values: any non-zero colour just selects a fixed white or black.
+ * background picture comes from img_bgr when that attribute is given, and setDrawable can replace
+ * it at any time. Colour attributes act as switches rather than values: any non-zero colour just
+ * selects a fixed white or black.
  */
 package com.lanvotia.tarot.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class MenuReadingView extends LinearLayout {
+    private static final int BLUR_RADIUS = 5;
+
     private AttributeSet attrs;
     private Context context;
     private ImageView ivIcon;
@@ -54,13 +58,13 @@
         this.viewTransition = findViewById(R.id.view_transition);
         this.rivImage = findViewById(R.id.riv_image);
         this.tvFooter = findViewById(R.id.tv_footer);
-        // With the one-argument constructor attrs is null, so all of the text, footer, icon and
-        // overlay setup below is skipped and the layout defaults remain.
+        // With the one-argument constructor attrs is null, so all of the text, footer, icon,
+        // background and overlay setup below is skipped and the layout defaults remain.
         if (this.attrs != null) {
             TypedArray array = this.context.obtainStyledAttributes(this.attrs, R.styleable.MenuReadingView);
 
             try {
-                array.getDrawable(R.styleable.MenuReadingView_img_bgr);
+                Drawable background = array.getDrawable(R.styleable.MenuReadingView_img_bgr);
                 Drawable icon = array.getDrawable(R.styleable.MenuReadingView_img);
                 // Zero is the default for a missing colour, so a colour explicitly set to the
                 // fully transparent #00000000 is treated as if it were absent.
@@ -101,6 +105,19 @@
                 // The overlay drawable gets a fixed filter of black at alpha 0x66 in ARGB, which
                 // is partly transparent.
                 this.viewTransition.setColorFilter(Color.parseColor("#66000000"));
+                // img_bgr gives the picture behind the overlay. A bitmap drawable is blurred the same
+                // way setDrawable blurs a resource; any other drawable, such as a colour or a shape,
+                // is shown as it is. Without img_bgr the layout default stays until setDrawable.
+                if (background instanceof BitmapDrawable) {
+                    Blurry.with(this.context)
+                            .radius(BLUR_RADIUS)
+                            .from(((BitmapDrawable) background).getBitmap())
+                            .into(this.rivImage);
+                    this.rivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else if (background != null) {
+                    this.rivImage.setImageDrawable(background);
+                    this.rivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
 
             } finally {
                 array.recycle();
@@ -110,12 +127,12 @@
     }
 
     public void setDrawable(int resDrawable) {
-        // Decodes the whole resource to a bitmap, blurs it with radius 5 through Blurry and places
-        // the result in rivImage. The scale type is then set to CENTER_CROP so the blurred image
-        // fills the rounded view.
+        // Decodes the whole resource to a bitmap, blurs it with BLUR_RADIUS (5) through Blurry and
+        // places the result in rivImage, replacing any background that img_bgr set. The scale type
+        // is then set to CENTER_CROP so the blurred image fills the rounded view.
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resDrawable);
         Blurry.with(context)
-                .radius(5)
+                .radius(BLUR_RADIUS)
                 .from(bitmap)
                 .into(rivImage);
         rivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
